When a request comes back with an HTTP status other than 200, the errmsg we hand to callers holds only the status code and the reason phrase. Whatever the server or a gateway wrote in the body of that answer is lost. Over HTTP/2 there is no reason phrase either, so the message says nothing beyond the number. Please let errmsg also carry the text of the error answer, on one line and kept to a reasonable length. The code must stay the HTTP status, and answers without any error text must read exactly as they do now.

In the branch for a status other than HTTP_OK, the present code sets baseResponse.code to the HTTP status and builds errmsg from that code and response.message(). It returns straight after that. The Response object goes no further, so its error body is never read, and callers only ever receive the CloudBaseResponse. Nobody downstream can recover the text later, which makes this branch the only place where it can be kept.

The loss matters because response.message() is a weak source. It is the reason phrase of the status line, which HTTP/2 does not have, so there it is an empty string. A 503 over HTTP/2 with the body "quota service busy" gives "HTTP_STATUS code:503, msg " today, with nothing after the last space. With the new lines the same answer gives "HTTP_STATUS code:503, msg , body quota service busy". The code is 503 in both cases.

I append to the message and keep the existing beginning as it is, so anything that looks at the start of errmsg still finds the same words. Parsing the error body into a CloudBaseResponse and passing on the server's own code is another possibility, but I reject it. A proxy or gateway often answers with plain text or HTML, and a different code would change what callers act on. They compare the code with 200 or with NETWORK_ERROR, so the code has to remain the plain HTTP status.

The body can be absent. Retrofit gives a null errorBody() for any 2xx status, so a 204 reaches this branch without one and its message stays "HTTP_STATUS code:204, msg No Content". A body that is empty or holds only whitespace is treated the same way: after whitespace is collapsed and trimmed nothing is left, and the suffix is not added. That keeps the wording for answers without error text identical to the present one.

The body can also be large. A gateway error page may be a whole HTML document, and errmsg is probably logged or passed on by some callers, so I collapse every run of whitespace to one space and keep at most 256 characters. A page that still has 1000 characters after collapsing contributes its first 256 followed by "...", so a reader can tell that it was cut. A text of exactly 256 characters is kept whole without the dots. The cut counts Java chars, so it can fall inside a surrogate pair, which I accept for a diagnostic text.

Reading must never make the result worse. ResponseBody.string() can throw an IOException, and an odd charset in the content type may raise an unchecked exception. If either escaped, the answer would probably turn into a local failure with the "request is exception msg:" text, and the real HTTP status would be gone. So the reader catches Exception itself, writes a warning, and falls back to the message without a body. Retrofit already holds the error body in memory when it returns the Response, so string() causes no further network wait, and it closes the body as well.

The comment in the branch gives the 503 text as its example. That example is only right when no error text comes along, so it has to say so and show the longer form too. ResponseBody comes from okhttp3, which Retrofit exposes through errorBody(), so the import should bring no new dependency. One thing still has to be checked: whether any caller compares errmsg for full equality, since that would notice the suffix.

A test should pin down the 503 with a short body, the 204 without one, a body of blanks only, a body with line breaks, and bodies of 256 and 257 characters. It should also use an error body whose reading throws, and assert that the code is still the HTTP status and the message is the short form. In each of these cases the code deserves an assertion next to the text.

@@ -13,6 +13,7 @@
 import com.jalrovik.account4.AccountUtils;
 import com.jalrovik.cloudlog.CloudKitLogUtil;
 import com.jalrovik.dialog.CallbackHelper;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
@@ -20,6 +21,12 @@
 @Keep
 public class CloudHttpProxy {
     private static final String TAG = "CloudHttpProxy";
+
+    /**
+     * Longest part of an HTTP error body that goes into errmsg. A gateway may answer with a whole
+     * HTML page.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 256;
 
     /**
      * Local failure codes are negative, so they cannot collide with the positive HTTP statuses and
@@ -59,9 +66,10 @@
             if (CloudHttpStatusCode.HTTP_OK != response.code()) {
                 CloudBaseResponse<T> baseResponse = new CloudBaseResponse<>();
                 baseResponse.code = response.code();
-                // For example, HTTP 503 with message Service Unavailable gives code 503 and errmsg
-                // "HTTP_STATUS code:503, msg Service Unavailable".
-                baseResponse.errmsg = "HTTP_STATUS code:" + baseResponse.code + ", msg " + response.message();
+                // For example, HTTP 503 with message Service Unavailable and no error body gives
+                // code 503 and errmsg "HTTP_STATUS code:503, msg Service Unavailable". With the
+                // error body busy, ", body busy" follows.
+                baseResponse.errmsg = buildHttpStatusMsg(response);
                 return baseResponse;
             }
             CloudBaseResponse<T> body = response.body();
@@ -95,4 +103,37 @@
         }
     }
 
+    /**
+     * errmsg for an HTTP status other than 200: code and message, then the error body if it has text
+     */
+    private static String buildHttpStatusMsg(Response<?> response) {
+        String errmsg = "HTTP_STATUS code:" + response.code() + ", msg " + response.message();
+        String errorText = readErrorText(response);
+        if (TextUtils.isEmpty(errorText)) {
+            return errmsg;
+        }
+        return errmsg + ", body " + errorText;
+    }
+
+    /**
+     * error body on one line, cut to MAX_ERROR_BODY_LENGTH; empty if there is none
+     */
+    private static String readErrorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().replaceAll("\\s+", " ").trim();
+            if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        } catch (Exception e) {
+            // An unreadable body must not hide the HTTP status from the caller.
+            CloudKitLogUtil.warn(TAG, "read error body exception msg: " + e.getMessage());
+            return "";
+        }
+    }
+
 }
